The teen mode test never shows that the mode is off before the password is confirmed, so an account already on would pass. The refusal and switch-off checks also trust a record read earlier. Each step should be checked against the server's current record, including the limit after a refusal.

The test submits "2468" twice, waits for the success toast, and only then reads user record 2 for the first time. It expects indulge_open "1" and indulge_time 60. Nothing looks at the record earlier, so the "1" does not prove that this run produced it. The backend is shared, so a leftover value is conceivable. The same JsonObject is then reused after the wrong password and after the right one, and the comment there admits that this only holds if the store updates the object in place.

Two inputs show the difference. If the account already has indulge_open "1" before the confirmation, the present flag check passes as long as the toast appears. With a read between the two entries, the test fails there. If the store swaps in a new object and a wrong "1357" switches the mode off, the old object still says "1" and the refusal check passes. A fresh lookup gives "0" and fails at the right line. With such a store, a correct switch-off would also fail today, because the old object never becomes "0".

I repeat the lookup the test already uses instead of trusting the store's update style, and I keep every existing assertion. After the refusal I also check that indulge_time is still 60, since a refused password should not disturb the picked limit. Reassigning user is safe because the toast lambdas do not capture it.

The early check has to accept a record without indulge_open, as a fresh account may not carry the field yet, so it tests for presence before comparing. It has a limit: it runs straight after the first submit, so a request sent wrongly by that submit could still be on its way and go unnoticed. Waiting for something that should never happen would probably cost a full timeout on every run, so I accept that. What the check does pin down is that the record is not on when the confirmation is typed.

@@ -107,13 +107,17 @@
                 shadowOf(off).getNextStartedActivity()).setup().get();
         type(apply, "2468");
         apply.findViewById(R.id.submit_text).performClick();
+        // Reads the user record with id 2, which the test expects to be the 13800000002 account.
+        // Ahead of the confirmation it must not be on, so that the "1" below is not a leftover on
+        // the shared backend. The record may not carry the field yet.
+        JsonObject user = BackendServer.shared().store().find("users", "id", "2");
+        assertTrue(!user.has("indulge_open") || !"1".equals(user.get("indulge_open").getAsString()));
         // Retypes the same four digits after the first submit, as the confirmation entry.
         type(apply, "2468");
         apply.findViewById(R.id.submit_text).performClick();
         assertTrue(idleUntil(() -> "防沉迷开启成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the user record with id 2, which the test expects to be the 13800000002 account.
         // The picked "60分钟" must arrive as indulge_time 60, with indulge_open "1".
-        JsonObject user = BackendServer.shared().store().find("users", "id", "2");
+        user = BackendServer.shared().store().find("users", "id", "2");
         assertEquals("1", user.get("indulge_open").getAsString());
         assertEquals(60, user.get("indulge_time").getAsInt());
 
@@ -125,15 +129,18 @@
         type(close, "1357");
         close.findViewById(R.id.submit_text).performClick();
         assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // user is the object read before the close attempts, so this check and the final "0" only
-        // hold if the store updates that object in place.
+        // Looks the record up again, so the refusal is checked against what the store holds now.
+        // The picked limit must survive it as well.
+        user = BackendServer.shared().store().find("users", "id", "2");
         assertEquals("1", user.get("indulge_open").getAsString());
+        assertEquals(60, user.get("indulge_time").getAsInt());
         // Besides the server record, the client's cached indulge info must also still report the
         // mode on after the refusal.
         assertTrue(AntiAddictionManager.getInstance().getIndulgeInfo().is_open_indulge);
         type(close, "2468");
         close.findViewById(R.id.submit_text).performClick();
         assertTrue(idleUntil(() -> "防沉迷关闭成功".equals(ShadowToast.getTextOfLatestToast())));
+        user = BackendServer.shared().store().find("users", "id", "2");
         assertEquals("0", user.get("indulge_open").getAsString());
     }
 }
